The player keeps going until someone stops it by hand. For an app that plays sleep sounds, parents want to pick a duration and have the sound end on its own once the baby is asleep. An abrupt cut can wake the child, so the music volume should drop gradually over the final stretch. Once the track is paused, the volume should go back to its earlier level so the next session does not start silent. Moving the in-app volume control during that final stretch should win over the fade. Cancelling the timer or tearing down the player should put everything back.

Today this singleton can start, pause, resume and stop one stream through `playService`. It can set and read `STREAM_MUSIC`. It can also watch system settings and post a `VolumeChangeEvent` for each change. It has no notion of time. Once `playAudio` or `resumeAudio` starts a track, only an explicit `pauseAudio`, `destroy` or a play of a different URL ends it. Every caller that wants a sleep timer would have to build its own delayed pause. The obvious home for that is here, because this class owns both halves of the job: it decides how a pause happens, and it owns the volume calls.

I want one public entry that takes a duration in milliseconds and arms the timer. A second call replaces the first, and zero or a negative value only cancels. I also want a cancel method and a way to read the remaining time, so a screen can show a countdown. Internally I use a `Handler` bound to `Looper.getMainLooper()`. I create it lazily in the start call, not in a field initializer. Field initializers here already run before the constructor and depend on `SleepApplication.getInstance()`, and I do not want another thing that must exist on first `getInstance`. Binding to the main looper instead of the plain `new Handler()` used for the observer means the timer does not depend on which thread arms it. The pause and the volume calls then land on the main thread, as the existing UI calls do.

For the end time I store `SystemClock.elapsedRealtime() + millis` in `sleepTimerEnd`. I do not use wall-clock time, because a clock change overnight must not shorten or stretch the timer. Zero in that field means no timer, and the remaining-time getter returns 0 in that case. Otherwise it returns the difference, clamped at 0.

The fade covers the last 30 seconds, a new constant `SLEEP_FADE_MILLIS`, or the whole timer if the timer is shorter. Arming posts two runnables. The fade step goes out at `millis - sleepFadeMillis`, and the final pause goes out at `millis`. The first fade step records the volume at that moment in `fadeStartVolume`. I read it then and not when the timer is armed, because the parent may change the volume in between, and the value worth restoring is the one heard just before the fade.

Each step computes the target as the start volume times the remaining time over the fade length, rounded up. Rounding up matters. With a start volume of 10 and a 30000 ms fade, the first step arrives with roughly 30000 ms left and gives 10, so nothing changes. Plain integer division would give 9 as soon as a single millisecond had passed, a needless drop right at the start. The next step is scheduled `sleepFadeMillis / fadeStartVolume` later, which is 3000 ms in this example. That is one volume unit per step: 27000 ms left gives 9, and 3000 ms left gives 1. The step after that sees nothing left and stops rescheduling. The pause then fires while the stream is at its quietest audible level. A floor of 200 ms, `FADE_STEP_MIN_MILLIS`, keeps a high maximum volume from flooding the looper with steps.

Compare a ten minute timer under the current code and the new one. Today nothing happens after 600000 ms and the rain sound plays all night. With the timer, steps start at 570000 ms, the volume walks down from 10 towards 1, and at 600000 ms the track is paused. The volume then goes back to 10. Take a 10 second timer: `Math.min` makes the fade 10000 ms, and the first step is posted with no delay. With a start volume of 10, steps come every 1000 ms.

The final runnable calls `pauseAudio` only when `isPlaying()` is true. That guard matters because `pauseAudio` stops, rather than pauses, anything that is not `Playing`. Calling it on a track the parent already paused by hand would throw away the resume position. Whatever the play state, the timer then clears `sleepTimerEnd` and restores the recorded volume. Pausing first and restoring second keeps the restored level from being heard at full strength for a moment. `pauseAudio` also clears `audioUrl` as usual, so `hasPlay` reports false afterwards, just as after a manual pause.

The main conflict is with `setVolume`. The seek bar moves through it, and if the fade kept running it would undo the parent's choice at the next step. The step would then set the volume back, and the end of the timer would restore the old level over the new one. So when a fade is in progress, `setVolume` removes the pending step and resets `fadeStartVolume` to -1, meaning nothing to restore. It then sets the requested index exactly as before. The timer itself keeps running and still pauses at the end, at the level the parent picked. Outside a fade, `setVolume` behaves exactly as it does now. `fadeStartVolume` is non-negative only after a step has run, so the handler is never null on that path. Hardware volume keys go around `setVolume`, and the next step will override them. I accept that, because the fade is explicitly what the timer asked for.

Cancelling removes both runnables, zeroes `sleepTimerEnd` and restores the volume if a fade had recorded one. Restarting the timer goes through the same cancel first, so a second call never leaves a half-faded stream behind. `destroy` now calls the cancel before its existing try around `playService.stop()`, so tearing the player down mid-fade also leaves the music volume where the parent had it. I update the comment on `destroy` to say so. Its statement that exceptions from stop are ignored stays true. The cancel sits outside the try because it touches only the handler and `audioManager`, which the existing volume methods already call unguarded.

One interaction with the existing observer is worth noting. Each fade step changes a system setting. If `registerVolumeChangeReceiver` is active, `onChange` posts a `VolumeChangeEvent` with the new level, so a volume seek bar on the detail screen follows the fade down and jumps back at the restore. That is the behaviour I want, and it needs no change to the observer. The step skips the call when the target equals the current volume, which avoids firing the observer for nothing. `fadeStep` and the restore write to `audioManager` directly, not through `setVolume`. Going through `setVolume` would immediately cancel the fade it is driving.

There is an edge case when the recorded start volume is 0. In that case there is nothing to fade, so the step returns without rescheduling. The final runnable still pauses, and the restore writes 0 back, which is harmless. A step that arrives late, after the end time, simply stops. The pause runnable was posted with the full delay, so it fires no earlier than the last step could.

The class header comment gets a sentence describing the timer, and the comment above `setVolume` gets one about abandoning the fade. Both existing comments otherwise stay accurate. The new imports are `android.os.Looper` and `android.os.SystemClock`, both from the platform the file already builds on. Existing callers do not need to change. `playAudio`, `resumeAudio`, `pauseAudio`, `hasPlay` and `isPlaying` are untouched. `destroy` still stops the service. The test that plays two URLs and calls `destroy` sees no timer, so the new cancel only removes nothing and restores nothing.

A test should pin down several points. Arming a short timer while playing and advancing the main looper past it leaves `playService` in `Pause` and the music volume back at its starting value. Advancing to the middle of the fade shows a volume strictly between 0 and the start value. Calling `setVolume` mid-fade keeps that value after the timer fires, and the track is still paused. A track paused by hand before the timer fires stays in `Pause` rather than being stopped. Cancelling, or arming with 0, makes the remaining-time getter return 0, and nothing happens later.

@@ -4,7 +4,8 @@
  * holds the URL last started or resumed and is cleared on pause. playAudio compares against it so
  * the same URL is not restarted while playing or waiting. Each registerVolumeChangeReceiver
  * replaces the stored observer, so unregisterVolumeChangeReceiver removes only the most recent
- * one.
+ * one. A sleep timer can pause playback after a chosen time; during its last stretch it lowers
+ * the music volume step by step and puts the earlier volume back once the track is paused.
  */
 package com.ice.babysleep;
 
@@ -12,6 +13,8 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -58,10 +61,52 @@
 
     /**
      * pos is a raw stream index from 0 to getMaxVolume(); flag 0 asks for no volume UI or sound.
+     * A running sleep-timer fade stops here, so the chosen volume is kept when the timer ends.
      */
     public void setVolume(int pos) {
+        if (fadeStartVolume >= 0) {
+            timerHandler.removeCallbacks(fadeStepRunnable);
+            fadeStartVolume = -1;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pos, 0);
     }
+
+    /**
+     * Length of the volume fade that ends a sleep timer; shorter timers fade over their whole
+     * length.
+     */
+    private static final long SLEEP_FADE_MILLIS = 30 * 1000L;
+
+    private static final long FADE_STEP_MIN_MILLIS = 200L;
+
+    Handler timerHandler;
+
+    /**
+     * elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer runs.
+     */
+    long sleepTimerEnd;
+
+    long sleepFadeMillis;
+
+    /**
+     * Volume heard when the fade began, restored when the timer ends; -1 when nothing is to be
+     * restored.
+     */
+    int fadeStartVolume = -1;
+
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSleepTimer();
+        }
+    };
+
+    private final Runnable fadeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep();
+        }
+    };
 
     static PlayService playService;
 
@@ -142,9 +187,52 @@
     }
 
     /**
-     * Any exception from stop is ignored.
+     * Pauses playback once millis have passed, fading the music volume down during the last part
+     * and restoring it after the pause. A new call replaces a running timer; zero or less only
+     * cancels it. A track that is not playing when the timer ends is left as it is.
+     */
+    public void startSleepTimer(long millis) {
+        cancelSleepTimer();
+        if (millis <= 0) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepTimerEnd = SystemClock.elapsedRealtime() + millis;
+        sleepFadeMillis = Math.min(millis, SLEEP_FADE_MILLIS);
+        timerHandler.postDelayed(fadeStepRunnable, millis - sleepFadeMillis);
+        timerHandler.postDelayed(sleepTimerRunnable, millis);
+    }
+
+    /**
+     * Stops a running sleep timer and puts back the volume a started fade has lowered.
+     */
+    public void cancelSleepTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(fadeStepRunnable);
+            timerHandler.removeCallbacks(sleepTimerRunnable);
+        }
+        sleepTimerEnd = 0;
+        restoreFadeVolume();
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A running sleep timer is cancelled and a faded volume restored first. Any exception from
+     * stop is ignored.
      */
     public void destroy() {
+        cancelSleepTimer();
         try {
             playService.stop();
         } catch (Exception e) {
@@ -189,4 +277,38 @@
     }
 
     SettingsContentObserver mSettingsContentObserver;
+
+    private void fadeStep() {
+        if (fadeStartVolume < 0) {
+            fadeStartVolume = getCurrentVolume();
+        }
+        long remaining = sleepTimerEnd - SystemClock.elapsedRealtime();
+        if (fadeStartVolume == 0 || remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the first step keeps the start volume and the last one stays audible.
+        int volume = (int) ((fadeStartVolume * remaining + sleepFadeMillis - 1) / sleepFadeMillis);
+        if (volume != getCurrentVolume()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        timerHandler.postDelayed(fadeStepRunnable,
+                Math.max(FADE_STEP_MIN_MILLIS, sleepFadeMillis / fadeStartVolume));
+    }
+
+    private void finishSleepTimer() {
+        timerHandler.removeCallbacks(fadeStepRunnable);
+        sleepTimerEnd = 0;
+        // pauseAudio stops anything not Playing, which would lose a manually paused position.
+        if (isPlaying()) {
+            pauseAudio();
+        }
+        restoreFadeVolume();
+    }
+
+    private void restoreFadeVolume() {
+        if (fadeStartVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeStartVolume, 0);
+            fadeStartVolume = -1;
+        }
+    }
 }
